The gift box countdown does not survive closing and reopening the screen. After reopening, the time shown stays frozen at its old value until the server answers, and stays frozen for good if that request fails. A response that arrives after closing also starts a countdown nobody stops. Reopening should carry on from the real time left at once, or show the box as openable and tell the home entry if the wait has already passed. While the screen is closed, no countdown should run or notify home, and starting one again must never replay the full wait.

The present countdown is a CountDownTimer that changeCanOpen builds from giftBoxState.value.remainTime. That figure is the time left at the moment the response is handled. The ticks write only countdownText, so remainTime keeps its starting value until onFinish sets it to 0. Nothing records when the figure was received, and that is the root of the trouble: once the timer object is gone, the real time left is gone with it.

Take a response with remainTime 90000. The countdown starts, and the user closes the screen 40 seconds later. Dispose cancels the timer, with countdownText standing at roughly 50 seconds. The user comes back 20 seconds after that. Under the present lines Fetch sets loading and sends the request, and until onSuccess runs the text still stands for about 50 seconds, although only 30 are left. If the request fails, changeCanOpen is never reached, because that path calls it only from onSuccess, so the old text stays and the box never becomes openable by itself.

This assumes the view model outlives the dialog. The dialog gets it through hiltViewModel() and dispatches both Fetch and Dispose on it, so the owner is probably a screen or activity that stays around after the dialog closes. If the owner went away with the dialog, a fresh instance would start empty and the frozen text could not occur, but the new behaviour would still be correct there.

The second case runs the other way round. The user opens the screen and closes it before the answer arrives. Dispose finds no timer to cancel. Then the response with 90000 comes in, and changeCanOpen starts a timer for the full 90 seconds with the screen already closed. It ticks on, holds on to both view models, and sends GiftBoxOpenable(true) at the end. Closing a second later in the same visit would have prevented all of that, so the outcome depends on network timing alone.

A third weakness follows from the same cause. changeCanOpen is public, and a second call with false while the box is closed reads remainTime again. Thirty seconds into a 90000 wait it cancels the timer and starts another for the full 90000, so the box opens late by the time already spent. The function should be safe to call twice, because it describes a state and does not order a new wait.

I want one fact to hold the wait: the moment at which the box becomes openable. I call it openableAt and compute it when a response is handled, as SystemClock.elapsedRealtime() plus the reported time, or 0 when there is nothing left to wait for. Everything else derives from it. In the first example, with the response handled at time T, openableAt is T plus 90000, and at T plus 60000 the difference is 30000, which is what the reopened screen should show.

I choose elapsedRealtime and not the wall clock because it keeps counting through sleep and does not move when the user changes the date. The value never leaves memory, so a reboot does not matter. Storing it in GiftBoxUiState would be possible, but the screen has no use for a raw clock reading, and that class is shared with other code. A private field is enough, and remainTime keeps its meaning as the figure the server gave.

With a fixed end moment, CountDownTimer brings little. I could keep it and feed it the difference, but it is not tied to viewModelScope: starting it inside a launched block does not make it stop when the scope ends. A coroutine in that scope does stop. So runCountdown loops, works out the time left from openableAt, writes the text and waits for one second or for the rest, whichever is shorter. When the difference is no longer positive, it clears openableAt and does what onFinish does today: state first, then the home event. The callback into changeCanOpen falls away, since a finished job has nothing left to cancel.

Because the loop checks the time before it writes anything, a wait that ended while the screen was closed needs no special branch. In the second example, if the user reopens 100 seconds after the late response, the difference is minus 10000, so the box is marked openable and the home entry hears about it at once. The server's answer still arrives afterwards and corrects the state if it disagrees. The timer already opens the box on the local clock today, so trusting that clock on reopening adds no new kind of guess.

To keep late responses from starting anything, I need to know whether a countdown is still wanted. Fetch and Open set countdownWanted, and cancelTimer clears it. Both successful responses go through applyRemainTime, which always stores the moment and the state but calls changeCanOpen only while the flag is set. Cancelling the request on Dispose would be the other way, but an Open that has reached the server may already have paid out, and its assets update and reward dialog should not be lost because the dialog went away. Both of those still follow the response as they do now.

I put the flag in cancelTimer and not in changeCanOpen on purpose. A direct call to changeCanOpen with false still starts a countdown when a wait is known, even after cancelTimer, so its meaning for any other caller holds. What does change for a caller is that cancelTimer now also covers a response still on its way. That is what someone who stops the countdown most likely expects, but any direct use outside this class still deserves a check.

Fetch calls changeCanOpen before it sends the request. On the very first visit openableAt is 0, so this only clears a job that does not exist. On a later visit with a closed box, the text moves again straight away while loading is shown. When the answer arrives, the moment is computed afresh and the countdown is replaced, so any drift between the local estimate and the server disappears there. The event that Fetch sends after its answer keeps its place after the state update.

Some behaviour I leave as it is. A response without data skips the state update in both handlers, as it does today, which also means it does not reset loading; that is a separate matter from the countdown. The last countdown text is not cleared when the wait ends, since the screen presumably switches on canOpen. While the screen is closed, the home entry gets no event at the end of the wait, which already holds for a countdown stopped by Dispose and now holds for late responses as well.

Tests should pin down the four situations with a controlled clock and main dispatcher. A 90000 response, Dispose after 40 seconds and Fetch 20 seconds later should give a text for 30000 before any answer, and should still reach canOpen true if that request fails. Dispose before the answer should leave no running countdown and send no true event later. A Fetch after the moment has passed should mark the box openable at once. And calling changeCanOpen with false twice, 30 seconds apart, should finish at the original 90 seconds, not at 120.

@@ -1,15 +1,15 @@
 /*
  * Holds the gift box screen state and runs the countdown until the box can be opened. Screen
  * actions arrive through dispatchAction, which either fetches the box state or opens the box
- * through ApiService. Each success writes remainTime, canOpen and loading into giftBoxState, then
- * changeCanOpen starts or stops a CountDownTimer that refreshes countdownText once a second. When
- * the timer runs out, the box is marked openable and MainViewModel gets a HomeEntryEvent so the
- * home entry can update. The timer lives outside the Compose state, so the Dispose action cancels
- * it.
+ * through ApiService. Each success writes remainTime, canOpen and loading into giftBoxState and
+ * notes the moment the box becomes openable. changeCanOpen then starts or stops a coroutine that
+ * refreshes countdownText once a second until that moment. When it is reached, the box is marked
+ * openable and MainViewModel gets a HomeEntryEvent so the home entry can update. The Dispose
+ * action stops the countdown but keeps the moment, so the next Fetch goes on from it.
  */
 package com.belbetro.myminicity.ui.giftbox.viewmodel
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.ApiService
@@ -25,6 +25,8 @@
 import androidx.lifecycle.viewModelScope
 import com.belbetro.myminicity.base.viewmodel.BaseViewModel
 import com.belbetro.myminicity.ui.main.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GiftBoxViewModel : BaseViewModel() {
@@ -35,42 +37,66 @@
     fun getCountdownText(): State<String> = countdownText
 
     /**
-     * At most one timer is kept, because each new start cancels the previous one first.
+     * The moment the box becomes openable, on the SystemClock.elapsedRealtime clock, or 0 when
+     * there is no wait. It outlives the countdown, so a reopened screen can go on from it.
      */
-    private var timer: CountDownTimer? = null
+    private var openableAt = 0L
+
+    /**
+     * True from a Fetch or Open until cancelTimer, so that a late response starts no countdown.
+     */
+    private var countdownWanted = false
+
+    /**
+     * At most one countdown is kept, because each new start cancels the previous one first.
+     */
+    private var countdownJob: Job? = null
     fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        countdownWanted = false
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     fun changeCanOpen(canOpen: Boolean, model: MainViewModel) {
         viewModelScope.launch {
-            // A countdown starts only when the box is closed and time remains. For example,
-            // canOpen false with remainTime 0 goes to the else branch and only clears the timer.
-            if (!canOpen && giftBoxState.value.remainTime > 0) {
-                timer?.cancel()
-                val totalTime = giftBoxState.value.remainTime
-                // remainTime is used as the total in milliseconds, with a tick every 1000 ms. For
-                // example, 90000 gives about 90 updates of countdownText.
-                timer = object : CountDownTimer(totalTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        setCountdownText(millisUntilFinished.formatTime())
-                    }
+            countdownJob?.cancel()
+            // A countdown starts only when the box is closed and a wait is known. For example,
+            // canOpen false with openableAt 0 only clears the previous countdown.
+            countdownJob = if (!canOpen && openableAt > 0L) {
+                viewModelScope.launch { runCountdown(model) }
+            } else {
+                null
+            }
+        }
+    }
 
-                    override fun onFinish() {
-                        // The countdown is over, so the box can be opened now, and the home entry
-                        // shows its dot.
-                        StateUpdater.update(giftBoxState) { copy(remainTime = 0, canOpen = true) }
-                        model.sendEvent(HomeEntryEvent.GiftBoxOpenable(true))
-                        // Calling back with true goes to the else branch, which cancels and drops
-                        // the finished timer.
-                        changeCanOpen(true, model)
-                    }
-                }.start()
-            } else {
-                timer?.cancel()
-                timer = null
-            }
+    /**
+     * The time left is worked out from openableAt on every tick, so a restart never replays the
+     * full wait, and a moment that has already passed ends the countdown at once.
+     */
+    private suspend fun runCountdown(model: MainViewModel) {
+        var millisLeft = openableAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            setCountdownText(millisLeft.formatTime())
+            delay(minOf(millisLeft, 1000L))
+            millisLeft = openableAt - SystemClock.elapsedRealtime()
+        }
+        // The countdown is over, so the box can be opened now, and the home entry shows its dot.
+        openableAt = 0L
+        StateUpdater.update(giftBoxState) { copy(remainTime = 0, canOpen = true) }
+        model.sendEvent(HomeEntryEvent.GiftBoxOpenable(true))
+    }
+
+    /**
+     * Stores the server's remaining milliseconds. The countdown follows only while it is wanted.
+     */
+    private fun applyRemainTime(remainTimestamp: Long, model: MainViewModel) {
+        openableAt = if (remainTimestamp > 0) SystemClock.elapsedRealtime() + remainTimestamp else 0L
+        StateUpdater.update(giftBoxState) {
+            copy(remainTime = remainTimestamp, canOpen = remainTimestamp <= 0, loading = false)
+        }
+        if (countdownWanted) {
+            changeCanOpen(giftBoxState.value.canOpen, model)
         }
     }
 
@@ -90,21 +116,15 @@
 
     private fun getGifBoxState(model: MainViewModel) {
         setLoading(true)
+        countdownWanted = true
+        // A wait known from an earlier response goes on at once, so the text does not stay frozen
+        // until the server answers, or for good when the request fails.
+        changeCanOpen(giftBoxState.value.canOpen, model)
         launch(
             block = { ApiService.get().giftBoxState(buildRequestParams()).apiResult().data },
             onSuccess = { data ->
                 data?.let {
-                    val remainTimestamp = it.remainTime
-                    StateUpdater.update(giftBoxState) {
-                        copy(
-                            remainTime = remainTimestamp,
-                            canOpen = remainTimestamp <= 0,
-                            loading = false
-                        )
-                    }
-                    // The freshly written canOpen is passed on, so a countdown starts only when
-                    // the server reports time left.
-                    changeCanOpen(giftBoxState.value.canOpen, model)
+                    applyRemainTime(it.remainTime, model)
                     model.sendEvent(HomeEntryEvent.GiftBoxOpenable(giftBoxState.value.canOpen))
                 }
             },
@@ -113,17 +133,14 @@
 
     private fun openGiftBox(model: MainViewModel) {
         setLoading(true)
+        countdownWanted = true
         // After a successful open, assets, the reward dialog and the home entry event are sent
         // even when data is null, and the reward then falls back to 0.
         launch(
             block = { ApiService.get().openGiftBox(buildRequestParams()).apiResult().data },
             onSuccess = { data ->
                 data?.let {
-                    val remainTimestamp = it.remainTime
-                    StateUpdater.update(giftBoxState) {
-                        copy(remainTime = remainTimestamp, canOpen = remainTimestamp <= 0 , loading = false)
-                    }
-                    this@GiftBoxViewModel.changeCanOpen(giftBoxState.value.canOpen, model)
+                    applyRemainTime(it.remainTime, model)
                 }
                 UserAssets.update(data?.assetsVO)
                 GlobalViewModelHolder.get().handleAction(GlobalAction.ShowDialog(RewardDialogState(true, 1, data?.reward ?: 0)))
@@ -162,7 +179,7 @@
     }
 
     /**
-     * onTick writes here, so the screen's text changes once per second while the countdown runs.
+     * runCountdown writes here, so the screen's text changes once per second while it runs.
      */
     private fun setCountdownText(value: String) {
         countdownText.value = value
